Code that only sometimes runs inside a SAML-authenticated request has no clean way to ask whether a security context is present. Today it must call the principal or tenant accessor and catch ForbiddenAccessException. A plain yes/no check would let it branch on the result instead.

The provider exposes two kinds of accessors. `currentSecurityContext` and `getCredentials` return null when the current authentication is missing or is not a `SamlAuthorizedToken`. `getPrincipalId` and `getTenantId` go through `getCurrentSecurityContext`, which throws `ForbiddenAccessException` when that context is null. A caller that only wants to know whether there is a SAML context to read from has two options. It can call `currentSecurityContext()` and compare the result with null, which leaks the null convention into every caller. Or it can call `getPrincipalId` and use the exception for control flow. Neither option says clearly what the caller means.

I want a small public `hasSecurityContext()` that returns `currentSecurityContext() != null`. It uses exactly the condition `getCurrentSecurityContext` uses to decide whether to throw, so the answer can never disagree with the id accessors. I considered basing it on `getSamlAuthorizedToken() != null` instead. That would report true for a SAML token whose request context is null, and for that token `getPrincipalId` would still throw. Building on `currentSecurityContext` avoids that mismatch. I am not adding null-returning variants of the id accessors. Their throwing contract stays as it is, and the check sits alongside them.

There are three edge cases. With no authentication at all, the method returns false. With an authentication of another type, it also returns false, and the trace log in `getSamlAuthorizedToken` still fires as before. With a SAML token that carries a context, it returns true. Nothing else in the class changes, and existing callers keep the results they get today. The header comment describes the accessors, so it should also mention the new check.

Take a request with no authentication. `currentSecurityContext()` is null, `getPrincipalId()` throws `ForbiddenAccessException`, and `hasSecurityContext()` returns false. Take a request authenticated with a `SamlAuthorizedToken` whose context names user "admin". `hasSecurityContext()` returns true and `getPrincipalId()` returns "admin". A test should cover these two cases plus a non-SAML authentication, which must give false.

@@ -2,7 +2,8 @@
  * Reads the current request's security data from the Spring SecurityContextHolder. Only a
  * SamlAuthorizedToken authentication is recognised: the context and credentials accessors return
  * null for anything else. The principal and tenant id accessors build on the same lookup but throw
- * ForbiddenAccessException instead of returning null.
+ * ForbiddenAccessException instead of returning null. hasSecurityContext tells in advance whether
+ * such a context exists, so callers can check for it without catching that exception.
  */
 package com.vmware.vcac.authentication.http.context;
 
@@ -38,6 +39,15 @@
             return samlAuthorizedToken.getCredentials();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the current request carries a SAML security context, that is whether
+     * getPrincipalId and getTenantId can be called without a ForbiddenAccessException for a
+     * missing context.
+     */
+    public boolean hasSecurityContext() {
+        return currentSecurityContext() != null;
     }
 
     /**
